The parameters of an intervention entry can only be read or changed as one whole map. Anyone who needs a single value has to fetch the map, allow for it being null and then look inside. Anyone who changes a value writes into a map that other holders may share, so the change shows up in places that never asked for it. Let callers read, check, set and drop single parameters by name on the entry itself, including when it has none, without touching maps handed over earlier. Existing callers and the stored form must stay as they are.

The entry offers exactly two ways to its parameters today. getParams returns the field itself, and setParams stores whatever reference it receives. Neither looks at the map, neither copies it, and neither says anything about null. Everything finer than "the whole map" is left to the caller.

That leads to two separate annoyances. The first is reading: a caller who wants one value has to write the null check and the lookup each time, because nothing in setParams rules out null. The second is writing, and it is the worse one. Since the getter gives out the live map, a put on the result changes the entry and also everything else that holds the same object.

The sharing is not theoretical. I know that the transformer to the domain model passes the result of getParams straight into the builder of another object, so after that step two objects probably hold one map. Any code that then adjusts a parameter through the getter silently adjusts it on both sides.

A concrete case: an entry has the parameters {price=100}, and its map has also been given to a second object. Today getParams().put("price", "120") makes the entry say 120, and the second holder says 120 as well. With the new putParam("price", "120") the entry gets a fresh map holding 120, while the second holder still reads 100 from the map it was given.

The other case is an entry whose map is null. Today getParams().get("price") ends in a NullPointerException, and so does a put. With the new lines, getParam("price") returns null, hasParam("price") returns false, and putParam("price", "120") leaves the entry with a map containing that one pair.

The obvious alternative is to copy defensively in getParams and setParams. I decide against it, because it changes what present callers get: code that fetches the map and writes into it would suddenly have no effect on the entry. Turning null into an empty map in the getter has a similar problem, since the DAO feeds getParams to the string map converter when it binds a row, and an empty map probably does not produce the same text as null. So both methods keep their bodies, and I only document what they hand out.

The copying therefore belongs in the new write methods. Each one builds a new HashMap from the current one, changes the copy and then assigns it to the field. A small private helper, copyOfParams, produces that copy and covers the null case by returning an empty map. The cost is one map copy per call, which should be negligible for what is presumably a handful of strings per entry. For callers with several values I add putParams, which takes any Map and makes one copy for all of them; values under existing names are replaced and the other names stay.

Some edges need a decision. putParams with an empty argument returns at once, because otherwise a null map would become an empty one without anything having been set, and the stored column could change for no reason. removeParam returns false and leaves the field alone when the name is absent, for the same reason. When it drops the last parameter, the entry keeps an empty map and does not go back to null; I find that more honest, as the entry did have parameters, and the method comment says so.

Null values deserve a word. A HashMap accepts them, so a map passed in whole may contain a name with null behind it. In that case getParam returns null while hasParam returns true, which is the reason for having both. I mark the value of putParam as NonNull, since whether a null value survives the conversion to JSON still has to be checked, and removeParam is the clear way to get rid of a name. The annotation only guides callers and tools; it throws nothing.

Room must not be confused by the additions. It matches accessors to the params field by name and shape, and the new methods are called getParam, hasParam, putParam, putParams and removeParam, all with arguments, so none of them can pass for the getter or the setter of that field. There is no new field and no new constructor, hence no column and no migration. The type of the field also stays HashMap, because the converter is written for that type, even though putParams is content with a plain Map.

The new methods act on the object in memory only. Whoever changes a parameter still has to save the entry through the DAO, just as after setSeenAtStatus. They are not synchronized either: two threads that put different names at the same moment can each copy the same old map, and one change is lost. The entity makes no promise about threads in the lines I touch, so I do not introduce one here.

The comments have to follow. The header gains a sentence on changing single parameters, the field comment says that the map can be null and may be shared, and the constructor comment says that the map is kept as passed. Without those, a later reader could take the copying in copyOfParams for waste and optimise it into a direct put, which would bring the sharing back. Two imports are needed, Nullable for the return of getParam and Map for the argument of putParams.

A test should pin down the sharing first: keep a reference from getParams, call putParam, putParams and removeParam, and assert that the kept map is unchanged while the entry shows the new values. Next come the null map for every new method, the empty argument to putParams leaving null in place, and removeParam returning false with the very same map instance still there. A last check should confirm that getParams returns the same instance that setParams was given, since existing callers may rely on it.

@@ -3,14 +3,18 @@
  * item, which names an intervention kind by an integer id and carries a map of string parameters,
  * a seenAt integer and a timestamp. Three fields are stored under column names that differ from
  * the field names, so queries must use the names given in the ColumnInfo annotations.
+ * Single parameters can be read and changed by name; each such change puts a new map in place, so
+ * a map handed in or given out earlier keeps its content.
  */
 package com.zenvovik.xmppchat.data.entities;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import java.util.HashMap;
+import java.util.Map;
 
 @Entity(tableName = "Intervention")
 public class Intervention {
@@ -34,7 +38,8 @@
     private String itemId;
     /**
      * A HashMap has no SQLite type; it goes into the TEXT column params through a type converter
-     * for this map type.
+     * for this map type. It can be null and may be shared with callers, so the methods that change
+     * single parameters replace it and never write into it.
      */
     private HashMap<String, String> params;
     /**
@@ -46,7 +51,8 @@
 
     /**
      * The parameter names match the field names, not the column names, which lets Room use this
-     * constructor when it reads rows.
+     * constructor when it reads rows. The params map is kept as passed, without a copy, and can be
+     * null.
      */
     public Intervention(String uuid, String conversationId, int interventionMetaDataId, String counterpartId, String itemId, HashMap<String, String> params, int seenAtStatus, long timestamp) {
         this.uuid = uuid;
@@ -99,12 +105,65 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the map itself, not a copy, or null when none was set. To change single parameters
+     * use putParam, putParams or removeParam, which leave maps given out here untouched.
+     */
     public HashMap<String, String> getParams() {
         return params;
     }
 
     public void setParams(HashMap<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the value of one parameter, or null when the entry has no parameter of that name.
+     */
+    @Nullable
+    public String getParam(@NonNull String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    public boolean hasParam(@NonNull String name) {
+        return params != null && params.containsKey(name);
+    }
+
+    /**
+     * Sets one parameter and keeps the others. Like every setter here it changes only this object;
+     * the row has to be saved separately.
+     */
+    public void putParam(@NonNull String name, @NonNull String value) {
+        HashMap<String, String> changed = copyOfParams();
+        changed.put(name, value);
+        params = changed;
+    }
+
+    /**
+     * Sets several parameters at once and keeps those with other names. An empty argument changes
+     * nothing, so a null map stays null.
+     */
+    public void putParams(@NonNull Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> changed = copyOfParams();
+        changed.putAll(values);
+        params = changed;
+    }
+
+    /**
+     * Drops one parameter and tells whether it was there. After the last one is dropped the map is
+     * empty, not null.
+     */
+    public boolean removeParam(@NonNull String name) {
+        if (!hasParam(name)) {
+            return false;
+        }
+        HashMap<String, String> changed = copyOfParams();
+        changed.remove(name);
+        params = changed;
+        return true;
     }
 
     public int getSeenAtStatus() {
@@ -122,4 +181,15 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns a new map with the current parameters, empty when there are none. The copy is needed
+     * because the current map may also be held by callers.
+     */
+    private HashMap<String, String> copyOfParams() {
+        if (params == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(params);
+    }
 }
